Leaving the video screen and coming back loses your place. If the viewer switches apps, takes a call or locks the phone partway through a clip, nothing keeps track of how far playback got. If the system recreates the screen, the video starts over from the beginning. For long course and forum videos this is frustrating, because people have to scrub back to where they were. The video should carry on from where the viewer left it, both after a simple trip to the background and after the screen is recreated.

Right now the activity keeps no record of where playback is. onCreate sets the URI on the VideoView and calls start with no seek. onResume only reports the screen name and may flag an interstitial ad, and it never touches the player. The VideoView is also a local in onCreate, so no other lifecycle method could reach it even to ask where it is.

That leads to two separate problems. First, when the activity is recreated, onCreate runs again and plays from 0 ms. Nothing puts a position into the saved Bundle, so nothing can be read back. Second, on a plain pause and resume, VideoView probably releases its MediaPlayer when its surface goes away. The player then comes back either at the start or stopped. The existing onConfigurationChanged override suggests rotation is probably handled in the manifest without recreation. Even so, other configuration changes and process death still recreate the screen.

My plan uses the lifecycle the activity already has. I promote the VideoView to a field and add an int playbackPosition in milliseconds. onPause records the current position and pauses the player. onSaveInstanceState writes that position into the Bundle under a key that only this class uses. onCreate reads the key back when savedInstanceState is not null. onResume seeks to the stored position and starts again whenever it is above zero.

I chose to do the seek in onResume rather than only in onCreate, because onResume is the one path that both cases go through. A recreated activity gets its position from the Bundle in onCreate, and the ordinary return from the background already has it in the field. Neither path needs a second copy of the logic. On a first launch playbackPosition is 0, so onResume leaves the fresh start in onCreate alone. Nothing changes for the common case. I considered storing positions per URL in shared preferences, but that would outlive the screen and turn into "resume anything ever watched". That is a larger feature than the one asked for.

One edge case needs care. VideoView.getCurrentPosition returns 0 when the player is not yet in a playback state, for example while it is still preparing. Suppose the user leaves again before a restored clip has prepared. Blindly copying the current position would then wipe out the position we were about to seek to. So onPause only overwrites playbackPosition when the reported value is above zero. The catch is that deliberately seeking back to 0 and then leaving keeps the older position. I accept that small oddity in return for never losing a real position. Completion is a second edge case. If the clip finished, the stored position is near its end, and the viewer comes back to the last frame with the MediaController still available to replay. That seems reasonable.

Here are two concrete cases. A viewer is 42,000 ms into a clip and presses Home. Today nothing is stored, and onResume does nothing with the player. With the new lines, onPause sets playbackPosition to 42000 and pauses. onResume then calls seekTo(42000) and start, and playback continues at 0:42. In the second case the screen is recreated at 90,000 ms. Today onCreate plays from 0. With the new lines, onSaveInstanceState puts 90000 in the Bundle and onCreate reads it back. onCreate still calls start, then onResume seeks to 90000 and calls start again. A second start on an already started VideoView is harmless.

Nothing else has to move. The action bar timer, the Downloads-folder lookup and the ad flag in onResume keep running in the same order. I declare the new overrides public so they compile whichever visibility DT_Activity gives them. The new Bundle key follows the package-prefixed style of VIDEO_URL and VIDEO_TITLE, but it stays private because no caller needs it. Callers keep building the intent with VIDEO_URL and VIDEO_TITLE exactly as before.

A Robolectric test should drive the activity built with a VIDEO_URL extra through pause and saveInstanceState and check that the position lands in the Bundle. It should also recreate the activity from a Bundle holding a position such as 90000 and check that playbackPosition is 90000 after onCreate. A third check should confirm that a pause reporting position 0 does not overwrite a restored nonzero value.

@@ -46,6 +46,13 @@
      */
     private Runnable timer;
     private Handler handler;
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds. It is saved with
+     * the instance state and sought to in onResume so the video continues from that point.
+     */
+    private int playbackPosition = 0;
+    private VideoView videoView;
+    private final static String STATE_PLAYBACK_POSITION = "com.syrefen.dentaltown.VIDEO_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,11 @@
         final Intent videoIntent = getIntent();
         vidAddress = videoIntent.getStringExtra(VIDEO_URL);
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video);
+        // A recreated activity picks up where the previous instance left off; onResume seeks there.
+        if(savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+
+        videoView = (VideoView) findViewById(R.id.video);
         Uri vidUri = Uri.parse(vidAddress);
         // Only the last path segment is kept. For example, a URL ending in /clips/demo.mp4 is
         // looked for as Downloads/demo.mp4.
@@ -170,6 +181,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // getCurrentPosition reports 0 while the player is not ready, so only a real position
+        // replaces the stored one; a restored position that has not been sought to yet survives.
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            playbackPosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final ActionBar actionBar = getSupportActionBar();
 
@@ -195,6 +224,13 @@
         // is left unchanged.
         if(User.getInstance() != null && User.getInstance().isLoggedIn() && !User.getInstance().isAdmin)
             MainApplication.setShowInterstitialAd(true);
+
+        // Continue from the stored position after a pause or a recreation; a first launch has no
+        // position and keeps the start made in onCreate.
+        if(playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 
 }
